When a cube report shows no data, the logs rarely say why. The query methods return null when the per-locality cube file is missing, without saying which path they looked for or whether the report simply has no local GIS_CUBO row. Configured columns that the view lacks are dropped from the SELECT silently. Two failures are also reported under the wrong method name: the out-of-date check is logged as the existence check, and the view-name lookup under another DAO entirely. Each of these cases should leave a clear, correctly labelled trace, and no results should change.

The cube query methods all follow the same pattern. They ask `getDcrNomeFisicoFromCdRelatorio` for the physical view name. They work out a locality code and build `<work folder>/<locality>_<view>/<locality>_<view>.db`. If `new File(pathArquivo)` does not exist, they return straight away: `queryCuboAsList` and `queryCubo` return null, and `removeAbsentColumns` returns its input array. None of these early exits writes anything to a log. Further down the stack, a null result from a missing file looks exactly like a null from a query that threw. The only difference is that the second case goes through `ExceptionManager` and the first leaves no trace at all.

There are two distinct reasons a file can be missing, and they need different fixes. The first is that the report has no row in GIS_CUBO. Then `getDcrNomeFisicoFromCdRelatorio` returns "" and the path collapses to something like `<work folder>/0_/0_.db`, which can never exist. The second is that the report is registered but the file for that locality was never downloaded. Today neither case can be told apart from the other. The view-name lookup also says nothing when its query finds no row. It falls through to `return ""`.

The same lookup has a wrong label in its catch block: it calls `ExceptionManager.manageException("ProjetoDAO", "checkProjetoExists", e)`. Anyone searching the logs for a failure in this DAO would look in the wrong place. `checkCuboIsOutOfDate` has the same problem. It reports its exceptions as `"checkCuboExists"`, and the real existence check uses that name too, so the two failures merge in the log. `queryCuboAsList` reports under `"queryCubo"`, which is the name of the sibling method, so a failure in the filtered list query looks like a failure in the array query. That catch also gives no hint of which file was attached when the query broke.

Column selection is the other quiet spot. `getRealColumns` runs `Select * from cubos.<view> limit 1` and keeps only the requested names whose `getColumnIndex` is above -1. A configured column with a misspelt name simply disappears from the result, and the grid just has one column fewer than expected. When none of the configured columns survive, `getFormattedColumns` calls `substring(0, -1)` on an empty string. The caller catches that and returns null. The log then shows a bare index exception with no sign that the real cause is a mismatch between the column configuration and the view.

I want to add diagnostics at exactly these points and leave every return value and control path as it is. For non-exception events I will use `android.util.Log`. `ExceptionManager.manageException` takes an exception, and inventing exceptions just to log a missing file would be wrong. It would also change what `ExceptionManager` receives for cases that are not errors today. `Log` belongs to the platform the file already builds on, so it only needs an import. I will use "CuboDAO" as the log tag, the same string most `manageException` calls here already use.

The three missing-file branches share one small private helper. It takes the method name, report code, locality code, view name and path. If the view name is null or empty, it warns that the report has no physical view name in the table, so the expected file cannot exist. Otherwise it warns that the file for that report, view and locality was not found, and gives the full path. Three copies of the same two-branch message would drift apart over time. A helper keeps them identical and still names the calling method. In `queryCuboAsList` and `queryCubo` the unbraced `if (!f.exists()) return null;` becomes a braced block that calls the helper and then returns null. In `removeAbsentColumns` the existing `if (f.exists())` gets an else branch that calls the helper, and `result` still holds the untouched input array. The helper accepts a null view name because `cursor.getString` would return null for a row whose `dcr_nome_fisico` is null. In that case the path contains the text "null", and the message should say the name is missing rather than print a misleading path.

Inside `getDcrNomeFisicoFromCdRelatorio`, I add a warning after the `getCount() > 0` block, inside the try. It is reached only when no row matched, and it names the report code. The catch label becomes "CuboDAO" / "getDcrNomeFisicoFromCdRelatorio". Together with the helper, a missing registration now produces two lines: one from the lookup and one from the query method that gave up.

In `checkCuboIsOutOfDate` the label becomes "checkCuboIsOutOfDate", and I add three traces. When the cursor holds more than one group, a warning says the map's cubes span that many views and names the `cd_visao` of the first group, which is the only one compared. The comment above the block already admits this limitation, and now it also shows up at runtime. Before the raw `data_download` string is parsed, a debug line records it next to the server creation time. I log the raw string before parsing on purpose. If `parseDBStringToDate` fails or returns something unusable, the offending text is already in the log. When the cursor is empty, a debug line after the block says no cube is linked to the map and that the map is therefore treated as out of date. The result is still true, exactly as the fall-through gives today.

I considered adding a null check on the parsed date with its own warning and an early return. A null date currently reaches `before` and throws, and `ExceptionManager` records it. Short-circuiting would return the same true but skip that report, which quietly changes what gets recorded. Logging the raw string first gives the same insight and keeps that path unchanged.

In `queryCuboAsList`, the catch keeps the "CubosDAO" class tag used by the other cube methods but switches the method label to "queryCuboAsList". It also adds a `Log.e` with the report code, the attached path and the exception. `pathArquivo` is declared before the try, so it is in scope there. The `return null` stays.

For columns, `getRealColumns` gains an else branch. It warns, per dropped name, that the column is configured for `cubos.<view>` but does not exist and is left out of the query. `getFormattedColumns` warns before the `substring` when the surviving list is empty, giving how many columns were configured and the view name. I guard the count against a null configured list. If `getColumns2SelectCubos` ever returned null, `getRealColumns` would catch the resulting exception and return an empty list. Calling `size()` on null here would then throw from a different line. The substring is left as it is, so the empty case still throws the same exception, the caller still returns null, and the doc comment that says so stays accurate.

Two examples show the difference. Take report 42 with no GIS_CUBO row and no locality field. Today `queryCubo(42, 7)` computes `<work folder>/0_/0_.db`, finds nothing and returns null with an empty log. With the new lines it still returns null, but the log shows "getDcrNomeFisicoFromCdRelatorio: no GIS_CUBO row for report 42". It then shows "queryCubo: report 42 has no physical view name in GIS_CUBO, expected file <work folder>/0_/0_.db cannot exist". Now take a report whose configured columns are a, b and c against a view that only has a and c. Today the SELECT uses "a,c" silently. Afterwards it still uses "a,c", and one warning names column b and the view.

Callers see nothing new. Every public method keeps its signature, return values and exceptions, and creating the table through `Database` is untouched. The only visible differences are the new log lines and the corrected `ExceptionManager` labels. A test should check that a missing file still yields null from both query methods and the unchanged array from `removeAbsentColumns`. It should check that an unmatched column is still dropped while the order of the survivors is kept. It should also check that `checkCuboIsOutOfDate` still returns true when no cube is linked to the map.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.telrenor.gisagri.InsightCuboDetailActivity;
 import com.telrenor.gisagri.adapters.listview.CuboResultAdapter;
@@ -210,8 +211,13 @@
 			cursor.moveToFirst();
 			if (cursor.getCount() > 0)
 			{
+				if (cursor.getCount() > 1)
+				{
+					Log.w("CuboDAO", "checkCuboIsOutOfDate: map " + m.getCdMapaRuntime() + " has cubes in " + cursor.getCount() + " views, only view " + cursor.getString(cursor.getColumnIndex("cd_visao")) + " is compared");
+				}
 
 				String strDate = cursor.getString(cursor.getColumnIndex("data_download"));
+				Log.d("CuboDAO", "checkCuboIsOutOfDate: map " + m.getCdMapaRuntime() + " last download " + strDate + ", server creation " + dataCriacaoServidor);
 				Date dataCriacao = UtilsDAO.parseDBStringToDate(strDate);
 				if (dataCriacao.before(dataCriacaoServidor))
 				{
@@ -219,9 +225,10 @@
 				}
 				return false;
 			}
-		} catch (Exception e)
-		{
-			ExceptionManager.manageException("CuboDAO", "checkCuboExists", e);
+			Log.d("CuboDAO", "checkCuboIsOutOfDate: no cube linked to map " + m.getCdMapaRuntime() + ", treated as out of date");
+		} catch (Exception e)
+		{
+			ExceptionManager.manageException("CuboDAO", "checkCuboIsOutOfDate", e);
 		} finally
 		{
 			if (cursor != null)
@@ -342,9 +349,10 @@
 				cursor.moveToFirst();
 				return cursor.getString(cursor.getColumnIndex(COLUMN_DCR_NOME_FISICO));
 			}
-		} catch (Exception e)
-		{
-			ExceptionManager.manageException("ProjetoDAO", "checkProjetoExists", e);
+			Log.w("CuboDAO", "getDcrNomeFisicoFromCdRelatorio: no " + TABLE_NAME + " row for report " + cdRelatorio);
+		} catch (Exception e)
+		{
+			ExceptionManager.manageException("CuboDAO", "getDcrNomeFisicoFromCdRelatorio", e);
 		} finally
 		{
 			if (cursor != null)
@@ -354,6 +362,22 @@
 			this.close();
 		}
 		return "";
+	}
+
+	/**
+	 * Explains why a cube file was not found, so a null result from the query methods can be told
+	 * apart from a failed query. An empty or null view name means the report has no usable
+	 * GIS_CUBO row, so the expected path can never exist.
+	 */
+	private void logMissingCuboFile(String method, int cdRelatorio, int cdLocalidade, String nomeView, String pathArquivo)
+	{
+		if (nomeView == null || nomeView.isEmpty())
+		{
+			Log.w("CuboDAO", method + ": report " + cdRelatorio + " has no physical view name in " + TABLE_NAME + ", expected file " + pathArquivo + " cannot exist");
+		} else
+		{
+			Log.w("CuboDAO", method + ": cube file for report " + cdRelatorio + ", view " + nomeView + " and locality " + cdLocalidade + " not found at " + pathArquivo);
+		}
 	}
 
 	/**
@@ -384,7 +408,10 @@
 
 		File f = new File(pathArquivo);
 		if (!f.exists())
+		{
+			logMissingCuboFile("queryCuboAsList", cdRelatorio, cdLocalidade, nomeView, pathArquivo);
 			return null;
+		}
 
 		Cursor cursor = null;
 		try
@@ -487,7 +514,8 @@
 			}
 		} catch (Exception e)
 		{
-			ExceptionManager.manageException("CubosDAO", "queryCubo", e);
+			Log.e("CuboDAO", "queryCuboAsList: query failed for report " + cdRelatorio + " on " + pathArquivo, e);
+			ExceptionManager.manageException("CubosDAO", "queryCuboAsList", e);
 			return null;
 		} finally
 		{
@@ -527,7 +555,10 @@
 
 		File f = new File(pathArquivo);
 		if (!f.exists())
+		{
+			logMissingCuboFile("queryCubo", cdRelatorio, cdLocalidade, nomeView, pathArquivo);
 			return null;
+		}
 
 		Cursor cursor = null;
 		try
@@ -588,6 +619,10 @@
 		{
 			formattedColumns += col + ",";
 		}
+		if (columnsFromCubo.isEmpty())
+		{
+			Log.w("CuboDAO", "getFormattedColumns: none of the " + (columnsFromDB == null ? 0 : columnsFromDB.size()) + " configured columns exist in cubos." + tableName);
+		}
 		return formattedColumns.substring(0, formattedColumns.length() - 1);
 	}
 
@@ -610,6 +645,9 @@
 				if (columnIndex > -1)
 				{
 					columnsFromCubo.add(col);
+				} else
+				{
+					Log.w("CuboDAO", "getRealColumns: column " + col + " configured for cubos." + tableName + " does not exist and is left out of the query");
 				}
 			}
 		} catch (Exception e)
@@ -829,6 +867,9 @@
 			}
 			result = new ColunaCubo[realColumns.size()];
 			realColumns.toArray(result);
+		} else
+		{
+			logMissingCuboFile("removeAbsentColumns", cdRelatorio, cdLocalidade, tableName, pathArquivo);
 		}
 		return result;
 	}
